The fragment's getContext is wrong at both ends of its lifecycle. During the base class's own onAttach, before this class has set up its wrapper, getContext returns null even though the fragment already has a host. After the fragment is detached, getContext keeps returning the old wrapped context instead of null, so code that checks whether the fragment is attached is misled and the old activity stays reachable. getContext should return a usable context whenever the fragment has a host and null whenever it has none. Injection must still happen exactly once, on the first attach.

Today the class ties two different things to one field. contextWrapper is both the context that getContext hands out and the marker for whether injection has already run. initContext creates the wrapper and calls injectFragment in the same null check, and getContext returns the field unconditionally. This keeps the code short, but the public getContext ends up reporting whether injection has ever happened rather than whether the fragment is attached right now.

That causes two visible faults. The first is at attach time. onAttach(Context) calls super.onAttach(context) before it calls initContext. While the base class runs, the host is already set, because the framework sets it before onAttach is called, but contextWrapper is still null. Any getContext call made during super.onAttach therefore gets null, and so does any call from an override in between. ViewBindingFragment probably does little there, but a null context from an attached fragment breaks the contract callers rely on.

The second fault is after detach. Nothing ever clears contextWrapper, so once the fragment has been attached, getContext returns the same wrapper forever. After onDetach, super.getContext() is null, yet this override still hands out a wrapper around the old activity. A caller that writes "if (getContext() != null)" to check whether it is still attached gets the wrong answer, and the old activity stays reachable through every such call.

My fix is to make getContext follow the framework's own answer. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built only once. If the first getContext call comes during super.onAttach, the wrapper is built then from the same host context that onAttach is about to receive, so building it early changes nothing about which context it wraps.

Once the wrapper can be built from getContext, it can no longer serve as the injection marker. Otherwise an early getContext call would set the field, and the later initContext would skip injection entirely. So injection gets its own boolean flag, injected, checked and set in a small guard method. initContext becomes two steps: build the wrapper if it is missing, then inject if that has not happened yet. injectFragment stays as it is, so the cast and the call to inject on the concrete subclass behave exactly as before.

I considered clearing contextWrapper in an onDetach override instead. That would also fix the stale context, but it weakens the check in onAttach(Activity). That precondition compares the existing wrapper's activity with the new one to catch a retained fragment being re-attached to a different activity. If the wrapper were wiped on detach, the wrapper would be null on every re-attach and the check would always pass. Keeping the wrapper and just hiding it while there is no host leaves that guard intact. I also considered doing the injection lazily from getContext, but injecting in the middle of the base class's onAttach would run member injection earlier than the subclass expects. Injection stays on the attach path.

Some edge cases need checking. With a re-attach to the same activity, the wrapper is still set, the precondition passes, and injected is already true, so nothing is injected twice. That matches today, where the non-null wrapper skipped both steps. With a re-attach to a different activity, the wrapper is still set and the precondition still throws the same message. onAttach(Context) probably calls onAttach(Activity) inside the framework when the host is an activity, so initContext runs twice per attach. The wrapper null check and the injected flag make the second run a no-op, as the single null check did before. initComponentContext is only reached from getContext when super.getContext() is non-null, and from initContext during onAttach, when it is also non-null. So createContextWrapper is never handed a null base it would not have received before.

Here are two example calls. Take a fresh fragment whose base onAttach asks for a context. Under the present lines, getContext inside super.onAttach returns null. Under the new lines, it sees super.getContext() as the host activity, builds the wrapper, and returns it. Then initContext finds the wrapper set, sees injected false, sets it true, and injects once. Now take a detached fragment asked for its context from a leftover callback. Today it returns the wrapper around the finished activity. With the change, super.getContext() is null, so it returns null.

Nothing a caller uses changes shape. The Kotlin subclass only extends the class with its binding type and keeps getting injection through injectFragment. contextWrapper stays a public field with the same name, and generatedComponent, getComponentManager and the view-model factory are untouched. The two new helper methods are final so subclasses cannot break the once-only guarantees. The new flag is a plain field in the same public style as the others. Comments that are now false need mending. The class header said later attaches skip both steps because the wrapper is set, and the getContext comment said it returns null only until the first onAttach.

A test should pin down four things. First, getContext called from inside the base onAttach returns a non-null wrapper and injection still runs exactly once afterwards. Second, getContext after detach returns null. Third, a second attach to the same activity injects nothing more and returns the same wrapper instance. Fourth, an attach to a different activity still fails the precondition with the existing message.

The layout inflater override is unaffected. It wraps the inflater's context directly and never reads contextWrapper, so inflation behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base class that hooks a view-binding fragment into Hilt for ChatHistoryCheckMoreFragment, which
- * must be the concrete subclass for the cast in injectFragment to succeed. On the first attach,
- * initContext wraps the host context and injects the fragment through the component returned by
- * generatedComponent. Later attaches find contextWrapper set and skip both steps. The component
- * manager is built once, lazily, with volatile double-checked locking on componentLock.
+ * must be the concrete subclass for the cast in injectFragment to succeed. The host context is
+ * wrapped once, either on the first attach or earlier when getContext is called while the fragment
+ * already has a host. Injection through the component returned by generatedComponent runs once, on
+ * the first attach, tracked by its own flag so an early wrapper never skips it. getContext returns
+ * null whenever the fragment has no host, including after detach. The component manager is built
+ * once, lazily, with volatile double-checked locking on componentLock.
  */
 package app.ixretro.chat.search.checkmore;
 
@@ -28,6 +30,9 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once injectFragment has run; kept apart from contextWrapper, which getContext may build
+    // before the attach that performs injection.
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -63,8 +68,22 @@
     }
 
     public final void initContext() {
+        initComponentContext();
+        injectIfNeeded();
+    }
+
+    public final void initComponentContext() {
+        // Builds the wrapper once from the host context. Only reached while the fragment has a
+        // host, from onAttach or from getContext.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // Runs member injection exactly once, however many times attach or getContext run.
+        if (!this.injected) {
+            this.injected = true;
             injectFragment();
         }
     }
@@ -79,14 +98,21 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has run initContext, since the wrapper is the only
-        // context this override hands out.
+        // Follows the fragment's attached state: null while there is no host, including after
+        // detach, and otherwise the wrapper, built on first use so calls made during
+        // super.onAttach already get it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The wrapper may already exist from an earlier attach or from getContext during this one;
+        // either way it must belong to the same activity.
         ContextWrapper contextWrapper2 = this.contextWrapper;
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
